A successful load is reported with its network, request context, usage type and time taken. A failed load can only be reported with a type, placement, session and time, which loses the network and the error code. Add a failure event matching the success event, without breaking existing trackers.

logAdLoadSuccess carries everything a tracker needs to attribute a load: the type, the AdNetwork, the AdRequestContext, placement, ad unit and session ids, the UsageType (named operation) and a String timeTaken. The only way to report a failed load is logAdError(type, placementId, sessionId, timeTaken). It has no network, no context, no ad unit id and no error code. Load start and end carry no network either, so a failure cannot be tied to the network that caused it. The show-side events, by contrast, all carry an errorCode string, except logAdShowCancel. The gap is specific to load failure.

I want a logAdLoadFailure method whose parameters match logAdLoadSuccess in the same order, plus an errorCode string before timeTaken. Call sites can then pass the same values on both outcomes. Adding a plain abstract method to the interface would break every existing implementation, and those probably live elsewhere in the program. I make it a default method that forwards to logAdError with the type, placement id, session id and time taken. A tracker that has not been updated records exactly what it records today, and a tracker that wants the network and the error code overrides the method. I keep logAdError unchanged rather than widening it, because its four-string signature is already part of the interface.

The comment above logAdError describes only logAdError and logMediationError. I extend it to say that a load failure with the network attached goes through logAdLoadFailure, and that by default it falls back to logAdError. The load start/end comment stays true, because those two methods are unchanged.

Example: a load fails with type "load", placement "p1", session "s1", errorCode "3" and timeTaken "120". Today the caller can only call logAdError("load", "p1", "s1", "120"), and the network and "3" are lost. With the new method, a tracker that does not override it receives that same logAdError call. An overriding tracker also sees the AdNetwork, the context, the ad unit id and "3". A test should pin down that a non-overriding implementation forwards exactly those four arguments to logAdError, in that order.

@@ -94,7 +94,9 @@
 
     /**
      * timeTaken is a String rather than a number, so callers format the duration themselves.
-     * logMediationError carries only the type and the ad unit id.
+     * logMediationError carries only the type and the ad unit id. A load failure that should also
+     * record the network, context and error code goes through logAdLoadFailure, which falls back
+     * to logAdError unless an implementation overrides it.
      */
     void logAdError(String type, String placementId, String sessionId, String timeTaken);
     void logMediationError(String type, String adUnitId);
@@ -132,4 +134,14 @@
      */
     void logAdLoadSuccess(String type, AdNetwork network, AdRequestContext context, String placementId, String adUnitId, String sessionId,
             Enums.UsageType operation,String timeTaken);
+
+    /**
+     * Failure counterpart of logAdLoadSuccess, with the same parameter order plus an errorCode.
+     * By default only the fields logAdError accepts are forwarded to it, so existing trackers keep
+     * their current behaviour; override to record the network, context and error code as well.
+     */
+    default void logAdLoadFailure(String type, AdNetwork network, AdRequestContext context, String placementId, String adUnitId, String sessionId,
+            Enums.UsageType operation, String errorCode, String timeTaken) {
+        logAdError(type, placementId, sessionId, timeTaken);
+    }
 }
